The redirect tests cover only two of the four combinations of host and outcome: an Activity host with a successful redirect, and an Application context with a failed one. Nothing checks that the waiting dialog is still dismissed when the redirect fails. Nothing checks that an Application-context caller still reaches the store on success without a failure toast. Nothing checks that a failed redirect opens no activity. Please cover the missing combinations so that each path of `startAdvertiser` is pinned down. The dialog checks should stay identical across the Activity-host cases.

The test class drives `RedirectHelper.startAdvertiser` against the stub server. It records the listener's outcome in the one-slot `result` array and polls it with `TestServer.await`. The first test uses an Activity host and the click URL for advertiser 101. It checks that a `WaitingDialog` with the waiting text is shown synchronously. It then checks that the listener reports "success", that the Play details link is started, and that the dialog is gone after the main looper idles for one second. The second test uses the Application and the click URL for 999. It checks the waiting toast, the listener's "1: 404, unknown advertiser: 999", and the redirect-failed toast.

That leaves two combinations untested, and they are the ones most likely to regress. The first is an Activity host whose redirect fails. A dialog that is dismissed only on the success path would leave a spinner on screen forever, and nothing today would notice. The second is an Application context whose redirect succeeds. A mistake that toasts the failure text unconditionally, or fails to start the store link when there is no Activity, would also go unnoticed. Beyond that, the existing failure test never checks that a failed redirect starts nothing. The success test checks the started activity, but the failure test leaves it open.

I will write two new tests rather than parameterising the existing ones. The assertions differ per combination. The Activity cases inspect a dialog, the Application cases inspect toasts, and success differs from failure in both the result text and the started activity. A parameterised runner would need conditional assertions and would make each case harder to read than four plainly named methods. The file already uses one method per scenario with a descriptive name, so I follow that.

The dialog checks in the first test are three lines: fetch the latest dialog, assert it is a showing `WaitingDialog`, and compare the text in `R.id.textView_tip` with the waiting string. The new Activity failure test needs exactly the same checks. I pull them into a private helper that asserts and returns the dialog, so that both Activity tests keep it for the later dismissal check. The first test then calls the helper instead of repeating the lines. Its assertions stay the same, in the same order and with the same values.

The new Activity failure test starts the server, builds an Activity, and starts the 999 click URL. It asserts the waiting dialog synchronously and awaits the result, which must be "1: 404, unknown advertiser: 999". That is the same text the Application failure test already expects for that URL. Then I check that `shadowOf(app).getNextStartedActivity()` is null. This works because the first test shows that an activity started from the host Activity is seen through the Application's shadow. Finally the test idles the main looper for one second and asserts the dialog is no longer showing. The existing comment says the dialog is kept at least one second on screen. The class header says it is dismissed after the redirect, which should hold for a failed redirect as well, so the same one-second idle is the right wait.

The new Application success test starts the 101 click URL with `app` as the context. It asserts the waiting toast right away, and also that no dialog was shown, because the existing Application test's comment says the waiting text is expected as a toast rather than a dialog. It then awaits "success" and expects the same Play details link as the first test. For the toast side, `ShadowToast.getTextOfLatestToast()` alone is a weak check. Whether a later toast follows on success is not something the file states, so instead I use `ShadowToast.showedToast` with the redirect-failed string and assert it is false. That pins down the real requirement, that the failure text never appears on a successful redirect, without depending on toast order.

I also sharpen the existing Application failure test. After the failure toast assertion I add a check that no activity was started. No existing assertion is dropped or loosened.

To show what the cases pin down, take the 999 URL with an Activity host. Today no test runs it. With the new test it must produce `result[0]` equal to "1: 404, unknown advertiser: 999", a null next started activity, and `dialog.isShowing()` false after one second of idling. Now take the 101 URL with the Application. Today no test runs that either. With the new test the waiting toast text must equal `meta_sdk_comm_waiting` and `ShadowDialog.getLatestDialog()` must be null. After the await, `result[0]` must be "success", the next started activity's data string must be the puzzlequest details link, and `showedToast` for `meta_sdk_task_redirect_failed` must be false.

Robolectric resets shadow state between tests, including the latest dialog, the toasts and the started-activity queue. Each test also calls `TestServer.start()` itself. So the new null checks on the dialog and the started activity do not pick up anything left over from another method. The `advertiser` object keeps advertiser_id 101 even for the 999 URL, just as the existing failure test does. The server's answer depends on the URL, and the file already relies on that.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. `ShadowToast.showedToast` and `ShadowDialog.getLatestDialog` come from classes the file already imports. The class header comment changes so that it describes all four combinations rather than only the two it covered.

The Activity failure test pins down that the dialog is dismissed regardless of outcome. The Application success test pins down that a context without an Activity still opens the store and shows no failure text. The extra null checks pin down that a failure never navigates anywhere.

@@ -1,14 +1,17 @@
 /*
  * Tests RedirectHelper.startAdvertiser, which follows an advertiser's click URL on the stub server
  * and reports to a StartAdvertiserListener. With an Activity host, a WaitingDialog shows the
- * waiting text during the redirect and is dismissed afterwards. With only the Application, the
- * waiting text appears as a toast, and a failed redirect shows a failure toast. The listener
- * writes its outcome into a one-slot array that the tests poll.
+ * waiting text during the redirect and is dismissed afterwards, whether the redirect succeeds or
+ * fails. With only the Application, the waiting text appears as a toast instead of a dialog, a
+ * failed redirect shows a failure toast and a successful one does not. A successful redirect
+ * starts the store link; a failed one starts nothing. The listener writes its outcome into a
+ * one-slot array that the tests poll.
  */
 package com.app.meta.sdk.redirect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,17 @@
         }
     };
 
+    /**
+     * Asserts that the latest dialog is a showing WaitingDialog with the waiting text, and returns
+     * it so the caller can check its dismissal later.
+     */
+    private Dialog assertWaitingDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WaitingDialog && dialog.isShowing());
+        assertEquals(app.getString(R.string.meta_sdk_comm_waiting), ((TextView) dialog.findViewById(R.id.textView_tip)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void waitingDialogShowsWhileTheRedirectRunsAndIsDismissedAfter() throws Exception {
         TestServer.start();
@@ -69,9 +83,7 @@
 
         // The dialog is checked right after the call, before the redirect finishes, so it is shown
         // synchronously.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WaitingDialog && dialog.isShowing());
-        assertEquals(app.getString(R.string.meta_sdk_comm_waiting), ((TextView) dialog.findViewById(R.id.textView_tip)).getText().toString());
+        Dialog dialog = assertWaitingDialogShowing();
 
         TestServer.await(() -> result[0] != null);
         assertEquals("success", result[0]);
@@ -79,6 +91,24 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.puzzlequest",
                 shadowOf(app).getNextStartedActivity().getDataString());
         // Kept at least one second on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void waitingDialogIsDismissedAfterAFailedRedirect() throws Exception {
+        TestServer.start();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RedirectHelper.getInstance().startAdvertiser(host, "http://api.test.sdk-service.example/click/999", advertiser, listener);
+
+        // Shown synchronously here too, before the server answers.
+        Dialog dialog = assertWaitingDialogShowing();
+
+        TestServer.await(() -> result[0] != null);
+        assertEquals("1: 404, unknown advertiser: 999", result[0]);
+        // A failed redirect opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same minimum time on screen applies when the redirect fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
     }
@@ -95,5 +125,22 @@
         TestServer.await(() -> result[0] != null);
         assertEquals("1: 404, unknown advertiser: 999", result[0]);
         assertEquals(app.getString(R.string.meta_sdk_task_redirect_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnActivityASuccessfulRedirectOpensTheStoreWithoutAFailureToast() throws Exception {
+        TestServer.start();
+        RedirectHelper.getInstance().startAdvertiser(app, "http://api.test.sdk-service.example/click/101", advertiser, listener);
+        assertEquals(app.getString(R.string.meta_sdk_comm_waiting), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the dialog entirely.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        TestServer.await(() -> result[0] != null);
+        assertEquals("success", result[0]);
+        // Even without an Activity, the Google Play details link is started.
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.puzzlequest",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.meta_sdk_task_redirect_failed)));
     }
 }
